The toolbar row that holds the search combos has a fixed height of 21 pixels although it is allowed to wrap. Combos that are naturally taller lose their lower edge, and anything wrapped onto a second line falls outside the row. Also, when combos are replaced while the row keeps its size, the new ones are never sized or positioned.

The row should ask for the height its combos need, never less than today's 21 pixels, and freshly created combos should always be laid out, even if a contribution does not request it. Existing contributions must keep working unchanged.

The combo row is a composite with a RowLayout, placed in a one-cell grid through a GridData that fills horizontally and centres vertically. That GridData carries heightHint = 21. A height hint in a GridLayout is not a lower bound: it replaces the height the child would compute for itself. So the row asks for 21 pixels whatever it contains, while its own layout has wrap switched on and is free to produce a second line that the grid never makes room for.

Two inputs show what that costs. With a single combo whose preferred height is 25, the row is still 21 high and the bottom 4 pixels are cut off. With two combos, each 120 wide and 21 high, in a slot 200 wide, the second wraps; with RowLayout's default spacing of 3 it starts at y = 24, entirely below a row that ends at 21. The user sees one combo and no hint that another exists.

The second weakness is in layout(). It calls layout() on the wrapper, which positions the wrapper's direct children, and the only one that matters here is the row. SWT lays out a nested composite in that situation only when the nested composite actually changes size. New combos start with zero size, so somebody has to run the RowLayout for them to appear.

Take a slot 300 wide where the row has settled at 300 by 21. Calling setCombosInput disposes the old combos and creates new ones. A following layout() gives the row the bounds 300 by 21 again, nothing is resized, the RowLayout does not run, and the new combo stays at 0 by 0. The fixed height makes this more likely, because it removes one of the two dimensions that could have changed. With the wrapper laid out through layout(true, true), every composite below it is processed regardless of size, and the same combo gets its preferred size and position inside the row.

For the height I replace the hint with GridData.minimumHeight, keeping 21 as a named constant. With heightHint left at its default, GridLayout asks the row for its preferred height, and for a child that fills horizontally it asks again using the width the cell really has, which is what a wrapping row needs. minimumHeight only counts when the child grabs excess vertical space, and the GridData constructor already passes true for that. The 25-pixel combo then gives a row of 25, the wrapped pair gives 21 + 3 + 21 = 45, and an empty row or one with a 16-pixel control still gives 21.

I could instead compute the height by hand in layout() and write it into heightHint each time. That needs a width to measure against, and while the controls are being created the wrapper has none yet, so it would need a special case. It would also go stale whenever the toolbar resizes the wrapper without anyone calling layout(). Raising the constant to a larger number is no better: it wastes space where combos are small and still fails as soon as a line wraps. Turning wrap off would hide combos to the right instead of below.

setCombosInput itself leaves the layout to whoever implements createCombos. The contributions in the program do call layout() themselves, but nothing in the contract says they must, and a call made before the last combo is added misses that combo. I therefore finish setCombosInput with layout(). For a subclass that already calls it, this is one more pass over a handful of widgets with the same result, and an override that delegates to super.setCombosInput gets it as well. The comment on createCombos should say that the layout follows, so new implementations know when they still need layout() themselves, namely for later changes.

There is a limit to what this class can decide. It can report the right preferred height and lay out the row inside the wrapper, but the size of the slot belongs to the toolbar. If the toolbar gives less than the row asks for, the grid shrinks the row towards the 21-pixel minimum, so some clipping remains possible there. The benefit is clearest when the toolbar measures the control for the first time. How each platform's toolbar treats a taller control still has to be checked by eye, probably first on GTK, where combos tend to be taller.

Signatures and visibility stay as they are, so the existing subclasses compile untouched. What a caller can notice is a row taller than 21 pixels when its combos need it, and one additional layout pass at the end of setCombosInput.

A test can use a shell and a small subclass whose createCombos adds controls with a fixed RowData size and does not call layout(). It should pin down that a 25-pixel control yields a preferred row height of 25, that a 16-pixel control yields 21, that two 120-pixel controls in a 200-pixel wrapper yield 45, and that after a second setCombosInput at unchanged wrapper size the new control has a non-zero size. The last case is the one that guards against dropping the deep layout again.

@@ -2,8 +2,9 @@
  * Base toolbar contribution that builds a zero-margin wrapper around a wrapping row of combos,
  * while subclasses supply the combos through createCombos. createControl builds the wrapper, keeps
  * the inner composite in combosComposite and calls setCombosInput. setCombosInput disposes the old
- * children, shows the composite and asks for new combos. layout re-lays out the wrapper, and
- * dispose releases the composite and clears the field.
+ * children, shows the composite, asks for new combos and lays them out. layout re-lays out the
+ * wrapper together with the combo row inside it, and dispose releases the composite and clears the
+ * field.
  */
 package com.ralvelor.swtools.utils.toolbar;
 
@@ -26,6 +27,12 @@
  *
  */
 public abstract class InstantSearchToolbarContribution extends WorkbenchWindowControlContribution {
+
+	/**
+	 * Height in pixels the combo row takes at least, even when it is empty or its combos are
+	 * smaller.
+	 */
+	private static final int MIN_ROW_HEIGHT = 21;
 
 	/**
 	 * Null before createControl and after dispose, which is why layout and dispose test it first.
@@ -53,13 +60,16 @@
 	private static Composite createCombosComposite(@NonNull Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, true);
-		// Fixes the preferred height of the combo row at 21 pixels inside the grid.
-		gridData.heightHint = 21;
+		// Only a lower bound: without a height hint the grid asks the combo row for the height it
+		// needs at the available width, so tall combos and wrapped rows are not cut off. The
+		// minimum is honoured because the grid data grabs excess vertical space.
+		gridData.minimumHeight = MIN_ROW_HEIGHT;
 		composite.setLayoutData(gridData);
 
 		RowLayout layout = new RowLayout();
-		// With wrap on, combos move to a new row when space runs out; pack keeps each combo at its
-		// preferred size, and center aligns them vertically.
+		// With wrap on, combos move to a new row when space runs out, and the preferred height
+		// grows accordingly; pack keeps each combo at its preferred size, and center aligns them
+		// vertically.
 		layout.wrap = true;
 		layout.pack = true;
 		layout.justify = false;
@@ -115,17 +125,21 @@
 	}
 
 	/**
-	 * this method is called when combos should be created
+	 * this method is called when combos should be created. The combos are laid out once it has
+	 * returned, so implementations need to call {@link #layout()} only when they change the combos
+	 * later on.
 	 */
 	protected abstract void createCombos(@NonNull Composite parentComposite);
 
 	/**
-	 * layout all combos
+	 * layout all combos, including those created since the last layout
 	 */
 	protected void layout() {
 		if (combosComposite != null) {
-			// Lays out the wrapper parent, so the wrapper's size is recomputed along with the row.
-			combosComposite.getParent().layout();
+			// Starts at the wrapper, so the bounds of the combo row are recomputed first. All
+			// descendants have to be included: when the row keeps its size, SWT would not lay out
+			// its children, and newly created combos would stay at zero size.
+			combosComposite.getParent().layout(true, true);
 		}
 	}
 
@@ -143,7 +157,7 @@
 	}
 
 	/**
-	 * Force new list of widgets based on the model.
+	 * Force new list of widgets based on the model and lay them out.
 	 */
 	protected void setCombosInput(@NonNull Composite parentCombosComposite) {
 		// dispose old controls if any
@@ -152,6 +166,9 @@
 		parentCombosComposite.setVisible(true);
 
 		createCombos(parentCombosComposite);
+
+		// The new combos have no size yet; do not rely on createCombos to lay them out.
+		layout();
 	}
 
 	/**
